The recent error screen starts a repeating refresh once the service connects, and that refresh keeps firing every second until the screen is destroyed. When the user moves to another screen or leaves the app, it carries on for a list nobody can see, which wastes work and battery. Please make the automatic refresh run only while the screen is visible. It should pick up again by itself when the user comes back, with the list brought up to date at once. The timing on first opening should stay as it is, and a refresh that was deliberately switched off must not come back.

The refresh on this screen has two controls. startRefreshTimer builds an ErrorRefreshTask and a Timer and schedules the task with a first delay of 500 ms and a period of 1000 ms. cancelRefreshTimer cancels the timer and clears the field. In the lifecycle code, onServiceConnected does the starting and onDestroy does the cancelling, and nothing in between reacts to the screen being hidden.

That gap is the cause. An Android activity that is covered by another full screen, or sent to the background with the home key, is stopped but usually not destroyed. It can stay in that state for a long time. Throughout, the Timer thread lives on and the task fires about once a second for a list that is not on display.

The right boundary is onStart and onStop rather than onResume and onPause. A screen that is merely paused can still be seen, for example in split screen or behind a translucent window, and freezing the list there would look like a fault. Stopped means not visible at all, which is exactly when refreshing has no purpose.

The simplest approach would be to call cancelRefreshTimer from onStop and startRefreshTimer from onStart. I reject it because it loses information. onStart also runs on the very first opening, before the service has connected and before initAdapter has given the list its data, so an unconditional start there would run the refresh too early. It would also revive a refresh that had been cancelled on purpose.

So I keep two separate facts. One, refreshWanted, says whether the refresh has been switched on, and only startRefreshTimer and cancelRefreshTimer change it. The other, screenVisible, says whether the activity is between onStart and onStop. A timer exists only when both hold. Both methods are package-private, so helper classes in this package may well call them too, and their names and signatures stay as they are.

For such a caller, cancelRefreshTimer still stops the timer immediately, and it now also records that the refresh is off. startRefreshTimer on a visible screen does what it does today, including replacing a timer that is already running. The one difference is a start on a hidden screen: it is remembered and takes effect at the next onStart instead of creating a timer straight away.

The actual stopping and scheduling move into two private helpers. stopRefreshTimer cancels and clears without touching refreshWanted, which is what onStop needs. scheduleRefresh stops any old timer and sets up the new one, taking the first delay as a parameter. Because every new timer passes through it, two timers cannot end up running side by side through this path.

The first delay has to be a parameter because the two situations differ. After a service connection I keep 500 ms, since a read request may have just gone out and the present pause probably gives the answer time to arrive. On coming back, the adapter is already in place and the contents may be out of date, so waiting gains nothing and I use 0. The period is 1000 ms in both cases. The numbers become named constants, since the choice between them now carries meaning.

Take a user who opens the screen and, once it has connected, stays on it. Today the task runs at about 500, 1500 and 2500 ms after the start. Under the new code screenVisible is already true when onServiceConnected calls startRefreshTimer, so scheduleRefresh receives 500 and the runs fall at the same moments.

Now take a user who then goes to the home screen for ten minutes. Today that is roughly 600 further runs, one per second, provided the process stays alive. With the change onStop stops the timer and the count for those ten minutes is zero, apart from a run that may already be in progress. On return onStart finds refreshWanted true and schedules with 0, so the list is refreshed straight away and then every 1000 ms.

The order of events needs some care. If the service connects while the screen is hidden, onServiceConnected still builds the adapter and still calls startRefreshTimer, but only the wish is recorded and the timer follows in onStart. In onStart I call super first and set the flag afterwards, so a connection reported from within super would also lead to a single schedule. If the service reconnects on a visible screen, the running timer is replaced, as it is now.

Teardown stays sound. onDestroy keeps its call to cancelRefreshTimer, which now finds no timer in the usual case because onStop came first, and which clears the wish as well. A late start from some task that outlives the activity no longer creates a timer, since screenVisible is false by then. Timer.cancel does not interrupt a run that has already begun, so one last refresh can finish just after the screen is hidden; that is equally true of cancelling today. I keep the flags as plain fields because the lifecycle methods run on the main thread and the other callers probably do too, though that deserves a check.

I declare onStart and onStop public, which is legal whether the parent class leaves them protected or has widened them. The comment in onServiceConnected says that the timer starts even when not connected, which is no longer quite accurate for a hidden screen, so it has to be reworded. The class comment should mention visibility too. The read request stays tied to the service connection: returning to the screen restarts the refresh only and sends no extra read from here.

A test should drive the lifecycle and check whether a timer exists. After create, start and service connection there should be one; after stop there should be none; after a second start there should be one again, with its first run immediate. Starting before the service connects should create none, and so should cancelling, stopping and starting again. The case most likely to be broken later is startRefreshTimer called on a stopped screen, which must create nothing until onStart and then exactly one timer.

@@ -37,7 +37,8 @@
 import org.pellarel.base.OcAccountManagerb;
 
 /**
- * Recent error screen that reads entries through ParseWACPacket and refreshes them on a timer.
+ * Recent error screen that reads entries through ParseWACPacket and refreshes them on a timer
+ * while the screen is visible.
  */
 public class RecentErrorActivity_WAC extends BaseActivity implements OnListViewItemChildListener {
 
@@ -47,6 +48,18 @@
 	InitializableItemList dataSource;
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
+
+	/** Delay before the first refresh after the refresh was switched on, in milliseconds */
+	private static final long REFRESH_FIRST_DELAY_MS = 500;
+	/** Delay before the first refresh after the user came back to the screen, in milliseconds */
+	private static final long REFRESH_RETURN_DELAY_MS = 0;
+	/** Time between two refreshes, in milliseconds */
+	private static final long REFRESH_PERIOD_MS = 1000;
+
+	// Switched by startRefreshTimer and cancelRefreshTimer only; hiding the screen keeps it.
+	private boolean refreshWanted;
+	// True between onStart and onStop.
+	private boolean screenVisible;
 
 	ListItem selectedItem;
 	int selectedPosition = -1;
@@ -124,6 +137,30 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Resumes the automatic refresh if it was switched on before the screen was hidden
+	 */
+	@Override
+	public void onStart(){
+		super.onStart();
+		screenVisible = true;
+		// On the first start the service is not connected yet, so nothing is scheduled here.
+		if(refreshWanted) {
+			scheduleRefresh(REFRESH_RETURN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Suspends the automatic refresh while nobody can see the list
+	 */
+	@Override
+	public void onStop(){
+		screenVisible = false;
+		// Only the timer is stopped; refreshWanted stays, so that onStart can resume.
+		stopRefreshTimer();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy(){
 		// The timer is cancelled before teardown so no refresh runs against a destroyed activity.
@@ -134,12 +171,24 @@
 	@Override
 	public void onFragmentInteraction(Uri uri){ }
 
+    /**
+     * Switches the automatic refresh off until startRefreshTimer is called again
+     */
     void cancelRefreshTimer(){
+        refreshWanted = false;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Stops the running timer, if any, without changing whether the refresh is wanted
+     */
+    private void stopRefreshTimer(){
         Timer timer = refreshTimer;
         if(timer != null){
             timer.cancel();
-            // Cleared so a later startRefreshTimer does not cancel this timer again.
+            // Cleared so a later scheduleRefresh does not cancel this timer again.
             refreshTimer = null;
+            refreshTask = null;
         }
     }
 
@@ -150,17 +199,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
+    /**
+     * Switches the automatic refresh on. On a hidden screen the timer starts with the next onStart.
+     */
     void startRefreshTimer(){
-        Timer timer = refreshTimer;
-        if(timer != null) {
-            // A running timer is cancelled and replaced, and a new task is scheduled on the new
-            // timer.
-            timer.cancel();
+        refreshWanted = true;
+        if(screenVisible) {
+            scheduleRefresh(REFRESH_FIRST_DELAY_MS);
         }
+    }
+
+    /**
+     * Schedules the repeating refresh on a new timer
+     *
+     * @param firstDelay time until the first refresh in milliseconds
+     */
+    private void scheduleRefresh(long firstDelay){
+        // A running timer is cancelled and replaced, and a new task is scheduled on the new
+        // timer.
+        stopRefreshTimer();
         refreshTask = new ErrorRefreshTask(this);
         refreshTimer = new Timer();
-        // First refresh after 500 ms, then every 1000 ms.
-        refreshTimer.schedule(refreshTask, 500, 1000);
+        refreshTimer.schedule(refreshTask, firstDelay, REFRESH_PERIOD_MS);
     }
 
 	/**
@@ -196,8 +256,8 @@
 		super.onServiceConnected();
 		initAdapter();
 		setupRefreshListener();
-        // The adapter and timer start even when not connected; only the read request needs a live
-        // connection.
+        // The adapter is built and the refresh switched on even when not connected; only the read
+        // request needs a live connection. On a hidden screen the timer waits for onStart.
         startRefreshTimer();
 		if(mSerialPortManager == null || !communicationService.isConnect()){
 			return;
